The background inset code for alert dialogs spells out the same read-with-fallback four times, and holds start and end values in variables called left and right until they are swapped. Make it shorter and clearer, with identical insets returned, so a mismatched attribute or default is easy to spot.

getBackgroundInsets reads four insets from the MaterialAlertDialog styleable, and each read repeats the whole pattern: getDimensionPixelSize on the typed array, with a second getDimensionPixelSize on the resources as the fallback. Only the attribute index and the default dimension differ, yet they sit far apart on very long lines, so pairing the top attribute with the bottom default would be easy to miss. The naming adds to this: insetLeft is filled from backgroundInsetStart and insetRight from backgroundInsetEnd, which is only right for a left-to-right layout. The swap through a temporary variable then repairs the names afterwards.

I want one private helper that takes the attribute index and the default dimension, so each read shows just its pair. The locals become insetStart and insetEnd, which is what they hold, and the physical sides are decided only where the Rect is built. The right-to-left branch can then return its own Rect with end on the left, and nothing is reassigned. Keeping the swap and extracting only the reads would leave the misleading names in place. The helper stays private, since it depends on a typed array that the caller must still recycle.

Take a style with start 10, top 5, end 30 and bottom 7, in pixels. Left-to-right, the present code returns Rect(10, 5, 30, 7); right-to-left, it swaps and returns Rect(30, 5, 10, 7). The new code gives the same two results, the second straight from the branch. If the style leaves end unset and the default resolves to 24, both versions return Rect(10, 5, 24, 7) left-to-right.

The fallback dimension is still resolved before the styled value is read, even when the style sets the inset, and all four reads still come before recycle. The signature is untouched. A test should use four distinct values, check both layout directions, and leave one attribute unset at a time so that each attribute is tied to its own default.

@@ -18,20 +18,25 @@
     public static Rect getBackgroundInsets(Context context, int defStyleAttr, int defStyleRes) {
         // With a null AttributeSet, the values come only from defStyleAttr and defStyleRes.
         TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(context, null, R.styleable.MaterialAlertDialog, defStyleAttr, defStyleRes);
-        int insetLeft = typedArray.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetStart, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
-        int insetTop = typedArray.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetTop, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
-        int insetRight = typedArray.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetEnd, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
-        int insetBottom = typedArray.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetBottom, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+        int insetStart = readInset(context, typedArray, R.styleable.MaterialAlertDialog_backgroundInsetStart, R.dimen.mtrl_alert_dialog_background_inset_start);
+        int insetTop = readInset(context, typedArray, R.styleable.MaterialAlertDialog_backgroundInsetTop, R.dimen.mtrl_alert_dialog_background_inset_top);
+        int insetEnd = readInset(context, typedArray, R.styleable.MaterialAlertDialog_backgroundInsetEnd, R.dimen.mtrl_alert_dialog_background_inset_end);
+        int insetBottom = readInset(context, typedArray, R.styleable.MaterialAlertDialog_backgroundInsetBottom, R.dimen.mtrl_alert_dialog_background_inset_bottom);
         // The TypedArray is recycled only after all four reads; reading after recycle is not
         // allowed.
         typedArray.recycle();
         // right-to-left layout: start and end trade places
         if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
-            int swap = insetRight;
-            insetRight = insetLeft;
-            insetLeft = swap;
+            return new Rect(insetEnd, insetTop, insetStart, insetBottom);
         }
-        return new Rect(insetLeft, insetTop, insetRight, insetBottom);
+        return new Rect(insetStart, insetTop, insetEnd, insetBottom);
+    }
+    /**
+     * Reads one inset from the style, or the given default dimension where the style sets none.
+     */
+    private static int readInset(Context context, TypedArray typedArray, int styleableIndex, int defaultDimenRes) {
+        int defaultInset = context.getResources().getDimensionPixelSize(defaultDimenRes);
+        return typedArray.getDimensionPixelSize(styleableIndex, defaultInset);
     }
     /**
      * The Rect is expected to hold physical sides, as getBackgroundInsets returns them.
